Two note rows can only be compared with yes-or-no answers today. When the content check says no, a caller cannot tell whether the rows stand for different notes or for one note that was edited, nor which of its fields changed. A list screen that wants to refresh only part of a row has to compare the note fields again by itself. Let a caller ask a row how it differs from an earlier one: another note altogether, or exactly which note fields, selection state or click callbacks changed. Existing comparisons must keep giving the same answers.

The row class exists largely so that two rows can be compared. Its content check joins six comparisons with a logical and: id, title, text, position, task id and last update date. The selection check compares one flag. Each of them reduces everything to a single boolean, so whatever the class learned about the individual fields on the way is thrown away before the caller gets an answer.

The worst loss concerns the id. It sits in the same chain as the title and the text, so a row for a different note and a row for the same note with a corrected title both come back as false. For a list these are very different events: the first means another row altogether, the second means the same row needs fresh text. The present methods give no way to separate them short of reaching into both notes.

Take an earlier row with id "a", title "Milk", position 0 and no selection. Compare it with a row that has id "a", title "Oat milk" and everything else equal, and then with a row that has id "b" and everything else equal to the first. Under the present lines the content check returns false both times and the selection check returns true both times. The two cases are indistinguishable.

I want one public method, differencesFrom, that takes the earlier row and returns a set of named differences. For the first comparison above it returns a set holding only TITLE, and for the second a set holding only NOTE. If a row differs from the earlier one just by being selected, the set holds SELECTION, provided the callbacks are equal. That is enough for a caller to pick between a full and a partial refresh.

I considered adding one boolean method per field beside the two existing checks. That keeps the style but leaves the caller with a long series of calls and no single value to hand on. Integer bit masks would be compact, yet they are easy to mix up with other integers and print badly. A nested enum with an EnumSet is still small, has a stable iteration order from the declaration, and reads well at the point of use.

The field comparisons must not exist twice, or the boolean and the set will drift apart once a field is added to one of them. So a private contentDifferences method does the comparing, and isSameContent simply asks whether its result is empty. The individual comparisons keep their present form, with Intrinsics.areEqual for five values and the plain operator for position, so the boolean answer is the same for any pair. The price is one small set per call, which I accept.

When the ids differ I stop at once and report NOTE alone. Listing that the title and text differ too would be accurate but useless, because nobody partially refreshes a row into another note. The same goes for selection and callbacks, so differencesFrom returns early in that case as well. The enum comment states this rule, since a caller who tests only for TITLE has to know that a different note will not show up there.

Callbacks need some thought. The equality method already counts them, and the notes screen passes a lambda when it builds a row and invokes the row's click callback from the listener it sets on the item view. A row left bound to an older item would therefore run the older callback. Leaving callbacks out of the set would hide that, so CALLBACKS is reported. Rebuilt rows will probably carry it nearly every time, which is why it is a separate value that a caller can deliberately ignore.

To keep that rule in one place, the two callback comparisons move from equals into a small private hasSameCallbacks, used by both equals and the new method. Intrinsics.areEqual treats two nulls as equal and a null against an object as different, so rows without a callback behave as they do now. The outcome of equals does not change. An empty set is still not a promise of equality, since equals leaves the note comparison to the note itself, and the method comment says so.

Nothing else has to move. The constructor and the getters that the notes screen relies on are untouched, and the two existing checks keep their names, parameters and results. The comment at the top of the file speaks of three ways to compare, which becomes wrong, so it has to describe the fourth. The returned set is fresh on every call, so a caller who modifies it harms nobody.

Tests should pin each value separately: change one field at a time and expect a set with exactly that value. Beyond that, I would cover different ids with every other field changed as well, expecting NOTE only; a changed title together with changed selection, expecting both; and a replaced long-click callback, expecting CALLBACKS. Finally, a comparison of identical rows should give an empty set, and isSameContent should be true when only selection or callbacks differ and false for every note field.

@@ -1,13 +1,17 @@
 /*
- * Lets two rows be compared in three ways. isSameContent checks the note's fields, isSameSelection
+ * Lets two rows be compared in four ways. isSameContent checks the note's fields, isSameSelection
  * checks only the selected flag, and equals with hashCode also takes the callbacks into account.
- * This lets a caller tell a content change apart from a selection-only change.
+ * differencesFrom names what changed since an earlier row. This lets a caller tell another note, an
+ * edited note and a selection-only change apart.
  */
 package com.brasaria.liferpgtasks.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * List row for a task note with its selection state and click callbacks.
@@ -17,6 +21,22 @@
     private final boolean isSelected;
     private final Function0<Unit> onClicked;
     private final Function0<Unit> onLongClicked;
+
+    /**
+     * One way in which a row can differ from an earlier one.
+     */
+    public enum Difference {
+        /** The rows stand for different notes. Never reported together with another value. */
+        NOTE,
+        TITLE,
+        TEXT,
+        POSITION,
+        TASK,
+        LAST_UPDATE,
+        SELECTION,
+        /** At least one of the two click callbacks is not equal to the earlier one. */
+        CALLBACKS
+    }
 
     /**
      * Only note is null-checked; either callback may be null, which hashCode maps to 0.
@@ -52,17 +72,42 @@
      */
     public boolean isSameContent(TaskNoteListItem other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        return Intrinsics.areEqual(note.getId(), other.note.getId()) &&
-                Intrinsics.areEqual(note.getTitle(), other.note.getTitle()) &&
-                Intrinsics.areEqual(note.getText(), other.note.getText()) &&
-                note.getPosition() == other.note.getPosition() &&
-                Intrinsics.areEqual(note.getTaskId(), other.note.getTaskId()) &&
-                Intrinsics.areEqual(note.getLastUpdateDate(), other.note.getLastUpdateDate());
+        return contentDifferences(other).isEmpty();
+    }
+
+    private EnumSet<Difference> contentDifferences(TaskNoteListItem other) {
+        // The fields of two different notes are not worth comparing one by one.
+        if (!Intrinsics.areEqual(note.getId(), other.note.getId())) return EnumSet.of(Difference.NOTE);
+        EnumSet<Difference> differences = EnumSet.noneOf(Difference.class);
+        if (!Intrinsics.areEqual(note.getTitle(), other.note.getTitle())) differences.add(Difference.TITLE);
+        if (!Intrinsics.areEqual(note.getText(), other.note.getText())) differences.add(Difference.TEXT);
+        if (note.getPosition() != other.note.getPosition()) differences.add(Difference.POSITION);
+        if (!Intrinsics.areEqual(note.getTaskId(), other.note.getTaskId())) differences.add(Difference.TASK);
+        if (!Intrinsics.areEqual(note.getLastUpdateDate(), other.note.getLastUpdateDate())) differences.add(Difference.LAST_UPDATE);
+        return differences;
     }
 
     public boolean isSameSelection(TaskNoteListItem second) {
         Intrinsics.checkNotNullParameter(second, "second");
         return isSelected == second.isSelected;
+    }
+
+    /**
+     * Names everything that changed since the previous row, or only NOTE if that row stands for
+     * another note. An empty set does not imply equals, which leaves comparing notes to the note.
+     */
+    public Set<Difference> differencesFrom(TaskNoteListItem previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        EnumSet<Difference> differences = contentDifferences(previous);
+        if (differences.contains(Difference.NOTE)) return differences;
+        if (!isSameSelection(previous)) differences.add(Difference.SELECTION);
+        if (!hasSameCallbacks(previous)) differences.add(Difference.CALLBACKS);
+        return differences;
+    }
+
+    private boolean hasSameCallbacks(TaskNoteListItem other) {
+        return Intrinsics.areEqual(onClicked, other.onClicked) &&
+                Intrinsics.areEqual(onLongClicked, other.onLongClicked);
     }
 
     @Override
@@ -74,8 +119,7 @@
         if (isSelected != item.isSelected) return false;
         // Because callbacks take part, rows for the same note and selection differ under equals
         // when their callback objects are not equal.
-        if (!Intrinsics.areEqual(onClicked, item.onClicked)) return false;
-        if (!Intrinsics.areEqual(onLongClicked, item.onLongClicked)) return false;
+        if (!hasSameCallbacks(item)) return false;
         return true;
     }
 
